The setters that take an array of ids for business transactions, applications, tiers, nodes and errors each carry their own copy of the same routine: look every id up, warn about those that are gone, keep the rest. Any change to that rule has to be made five times, and the copies can drift apart. Please have the rule stated once. Stored ids, their order, duplicates, the handling of null or empty input, the method signatures and each warning's exact text must stay as they are. Only the method name a log record reports may differ.

Five of the six setters that accept a long array and an EntityManager all do one job. Each starts an empty list called newIds, checks that the array is neither null nor empty, loops over it, calls entityManager.find for every id, logs a warning when nothing comes back, and otherwise adds the id to the list. At the end each hands the list to the setter of the same name that takes only a list.

When I compare the bodies, only three things truly vary: the entity class passed to find, the text of the warning, and the list setter that receives the result. Everything else differs only in local variable names such as btId, componentId or nodeId. The rule that an id without a row is dropped is therefore written out five times, and a reader has to compare five loops to be sure that they agree.

That matters because this rule decides what a saved filter contains. If someone wants to alter it, for example to look ids up in bulk, they must find and alter all five copies, and a missed one would leave, say, nodes treated differently from tiers without anything failing to compile. I want one private method that owns the loop, and five setters that state only what is particular to them.

The one sign of drift already there is in the messages. The business transaction and application warnings end with "skipped from the filter" and no full stop, while the tier, node and error warnings end with "skipped from the filter." including the full stop. It is tempting to tidy that while merging, but this work is about structure, and someone may be matching on the log text. I keep all five strings character for character.

This shapes the helper's parameters. Passing just a label such as "Tier" or "Node" and building the sentence inside would force me either to change two messages or to add a second parameter for the ending, which looks odd at the call. A String.format pattern is another option, but formatting a number that way depends on the default locale, whereas the present concatenation does not. So I pass a LongFunction<String> that builds the message from the id. Each full sentence stays in its own setter, still built by plain concatenation, and it is only built when an id is really missing.

I also considered letting the helper call the final setter, through a Consumer of the list. That would hide the assignment inside the loop's method for no gain. Returning the list is simpler: findExistingIds answers which ids still resolve, and each setter visibly passes the answer on. The helper needs no instance state, so it can be private and static, with the entity class given as a Class<?>, since the only question asked of the found object is whether it is null.

The condition can shrink a little. Today each setter tests both that the array is not null and that its length is greater than zero. The second half does nothing useful, because a for loop over an empty array runs no iterations. I keep the null test and drop the length test. Both null and empty input still give a new empty list, which is what the comment above the business transaction setter promises, so that comment remains true as it stands.

Take business transaction ids {5, 7, 5} where only 5 still exists. The present lines look up 5 and add it, look up 7 and log "Business Transaction with id 7 no longer exists. It will be skipped from the filter", then look up 5 again and add it again, so setBusinessTransactionIds receives [5, 5]. With the helper the same three lookups happen in the same order, the same single warning is logged, and the same [5, 5] arrives. I deliberately do not deduplicate.

For a second case, take node ids {12, 13} where 12 is gone. Today the loop logs "Node with id 12 no longer exists. It will be skipped from the filter." and passes [13] to setApplicationComponentNodeIds. Afterwards the lambda in that setter builds the identical sentence, full stop included, and the list is again [13]. With null in place of the array, both versions perform no lookup, log nothing and pass an empty list.

Failures behave alike too. If find throws partway through the array, the exception leaves the setter before the list setter is called, because the helper's result is evaluated first, just as the old loop finished before the final call. A null array together with a null EntityManager is harmless in both forms, since neither touches the manager without an id to look up.

There is one small effect outside the code itself. The class logs through java.util.logging, which infers the calling method from the stack when warning is used. Those records will name findExistingIds instead of the individual setter. The message still says whether it was a tier, a node or something else, so I accept that rather than pass explicit source names around.

Callers should need no attention. The signatures of the five public methods stay put. The filter importer passes lists directly, for instance a singleton list to setApplicationIds, and so uses the overloads that I leave alone. CustomDashboardConverter goes through doFromDTO, which probably reaches the array versions, and those accept the same arguments and store the same values. Overload resolution stays clear as well, because the helper returns a List<Long> and is passed as the only argument.

The only new dependency is java.util.function.LongFunction from the standard library, which needs an import. LongFunction suits better than Function<Long, String> because the loop variable is a primitive long, and the concatenation then works on the same kind of value as before. The helper sits directly after the error setter, the last of the five that use it.

A test should pin down the behaviour, not the helper. With a mocked EntityManager that resolves some ids and not others, I would check for each of the five setters that the right entity class is asked for, that surviving ids keep their order and duplicates, and that null and empty arrays both give an empty result. A log handler could capture the warnings and compare all five texts exactly, since the difference in the closing full stop is the easiest thing to lose here. The likeliest slip is pairing a setter with the wrong entity class, which the compiler cannot catch because any class fits the parameter.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.LongFunction;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -283,18 +284,8 @@
 	 * 7} where only id 5 exists stores [5] and logs one warning for 7.
 	 */
 	public void setBusinessTransactionIds(long[] btIds, EntityManager entityManager) {
-		List<Long> newIds = new ArrayList<>();
-		if ((btIds != null) && (btIds.length > 0)) {
-			for (long btId : btIds) {
-				ABusinessTransactionEntity btEntity = entityManager.find( ABusinessTransactionEntity.class, Long.valueOf(btId));
-				if (btEntity == null) {
-					logger.warning("Business Transaction with id " + btId + " no longer exists. It will be skipped from the filter");
-				} else {
-					newIds.add(Long.valueOf(btId));
-				}
-			}
-		}
-		setBusinessTransactionIds(newIds);
+		setBusinessTransactionIds(findExistingIds(btIds, ABusinessTransactionEntity.class, entityManager,
+				btId -> "Business Transaction with id " + btId + " no longer exists. It will be skipped from the filter"));
 	}
 
 	public long[] getApplicationIds() {
@@ -302,20 +293,8 @@
 	}
 
 	public void setApplicationIds(long[] applicationIds, EntityManager entityManager) {
-		List<Long> newIds = new ArrayList<>();
-		if ((applicationIds != null) && (applicationIds.length > 0)) {
-			for (long applicationId : applicationIds) {
-				ApplicationEntity applicationEntity = entityManager.find(
-						ApplicationEntity.class,
-						Long.valueOf(applicationId));
-				if (applicationEntity == null) {
-					logger.warning("Application with id " + applicationId + " no longer exists. It will be skipped from the filter");
-				} else {
-					newIds.add(Long.valueOf(applicationId));
-				}
-			}
-		}
-		setApplicationIds(newIds);
+		setApplicationIds(findExistingIds(applicationIds, ApplicationEntity.class, entityManager,
+				applicationId -> "Application with id " + applicationId + " no longer exists. It will be skipped from the filter"));
 	}
 
 	public long[] getApplicationComponentIds() {
@@ -323,18 +302,8 @@
 	}
 
 	public void setApplicationComponentIds(long[] componentIds, EntityManager entityManager) {
-		List<Long> newIds = new ArrayList<>();
-		if ((componentIds != null) && (componentIds.length > 0)) {
-			for (long componentId : componentIds) {
-				ApplicationComponentEntity componentEntity = entityManager.find(ApplicationComponentEntity.class, Long.valueOf(componentId));
-				if (componentEntity == null) {
-					logger.warning("Tier with id " + componentId + " no longer exists. It will be skipped from the filter.");
-				} else {
-					newIds.add(Long.valueOf(componentId));
-				}
-			}
-		}
-		setApplicationComponentIds(newIds);
+		setApplicationComponentIds(findExistingIds(componentIds, ApplicationComponentEntity.class, entityManager,
+				componentId -> "Tier with id " + componentId + " no longer exists. It will be skipped from the filter."));
 	}
 
 	public long[] getApplicationComponentNodeIds() {
@@ -342,20 +311,8 @@
 	}
 
 	public void setApplicationComponentNodeIds(long[] nodeIds, EntityManager entityManager) {
-		List<Long> newIds = new ArrayList<>();
-		if ((nodeIds != null) && (nodeIds.length > 0)) {
-			for (long nodeId : nodeIds) {
-				ApplicationComponentNodeEntity nodeEntity = entityManager.find(
-						ApplicationComponentNodeEntity.class,
-						Long.valueOf(nodeId));
-				if (nodeEntity == null) {
-					logger.warning("Node with id " + nodeId + " no longer exists. It will be skipped from the filter.");
-				} else {
-					newIds.add(Long.valueOf(nodeId));
-				}
-			}
-		}
-		setApplicationComponentNodeIds(newIds);
+		setApplicationComponentNodeIds(findExistingIds(nodeIds, ApplicationComponentNodeEntity.class, entityManager,
+				nodeId -> "Node with id " + nodeId + " no longer exists. It will be skipped from the filter."));
 	}
 
 	public long[] getErrorIds() {
@@ -363,20 +320,28 @@
 	}
 
 	public void setErrorIds(long[] errorIds, EntityManager entityManager) {
-		List<Long> newIds = new ArrayList<>();
-		if ((errorIds != null) && (errorIds.length > 0)) {
-			for (long errorId : errorIds) {
-				ApplicationDiagnosticDataEntity errorEntity = entityManager.find(
-						ApplicationDiagnosticDataEntity.class,
-						Long.valueOf(errorId));
-				if (errorEntity == null) {
-					logger.warning("Error with id " + errorId + " no longer exists. It will be skipped from the filter.");
+		setErrorIds(findExistingIds(errorIds, ApplicationDiagnosticDataEntity.class, entityManager,
+				errorId -> "Error with id " + errorId + " no longer exists. It will be skipped from the filter."));
+	}
+
+	/**
+	 * Returns the ids for which entityManager still finds an entityClass row, in the given order
+	 * and with duplicates kept. Every other id is skipped with the warning that missingMessage
+	 * builds for it. A null or empty array gives an empty list.
+	 */
+	private static List<Long> findExistingIds(long[] ids, Class<?> entityClass, EntityManager entityManager,
+			LongFunction<String> missingMessage) {
+		List<Long> existingIds = new ArrayList<>();
+		if (ids != null) {
+			for (long id : ids) {
+				if (entityManager.find(entityClass, Long.valueOf(id)) == null) {
+					logger.warning(missingMessage.apply(id));
 				} else {
-					newIds.add(Long.valueOf(errorId));
+					existingIds.add(Long.valueOf(id));
 				}
 			}
 		}
-		setErrorIds(newIds);
+		return existingIds;
 	}
 
 	/**
